The cropped luminance view hands out pixels only as they are stored, so a symbol printed light on a dark background reaches every reader with dark and light the wrong way round. A caller who wants to try the opposite polarity must copy and flip the whole image, then rebuild the crop by hand. Please let callers ask an existing pixel view for its inverted counterpart through a method named invert(), with the same crop, for both single rows and the full pixel array. The stored image must never be altered, and views that nobody inverts must behave exactly as today.

The pixel role of this class is a window onto a byte array of luminance values. getRow copies width bytes starting at (y + topInit) * leftInit + bottomInit, and getPixels returns either the backing array or a cropped copy. Neither has any notion of polarity: whatever value sits in the array is the value the caller gets. For a dark symbol on light paper that is right, but for a light symbol on a dark ground the reader sees the negative of what it probably expects.

A caller can work around this today, but only clumsily. It has to produce a second array with every byte flipped and then construct another view with the same data size and crop offset. That duplicates the whole image even when the crop is small, and it makes the caller repeat crop numbers that the view already holds. The view knows its own stride, offset and size, so it is the natural place to offer the opposite polarity.

I want inversion to be a property of the view, not of the data. A boolean field records it, and invert() builds a second view over the same array with the flag toggled. Most of the fields here are public and mutable, so a public boolean fits the style. Since it defaults to false, every object that comes straight from a constructor keeps giving out stored values, and no constructor has to change.

The obvious alternative is to flip the backing array in place when invert() is called. I reject that because getPixels can return the very array it was given, so the array may be held by the caller or by other views. Flipping it would silently change what all of them read. Another alternative is a flag argument on getRow and getPixels, but then every consumer would have to pass polarity along, and existing callers of those methods would gain nothing from it.

For building the new view I reuse the constructor that takes data size, offset and crop size. The field names are awkward in this role: leftInit and rightInit carry the data width and height, while bottomInit and topInit carry the left and top offset. The row offset expression in getRow confirms that leftInit is the stride and bottomInit the column offset. Passing them in the order leftInit, rightInit, bottomInit, topInit therefore reproduces the same window, and I put a comment there because the order is easy to get wrong.

The complement is 255 minus the unsigned value. Java bytes are signed, so I mask with 0xff before subtracting and cast back afterwards. Take a data array 4 wide and 2 high whose second row is 0, 30, 200, 255, with a crop at left 1, top 1, 2 wide and 1 high. getRow(0, null) starts at (0 + 1) * 4 + 1 = 5 and gives 30 and 200, both now and later for the plain view. Its inverted counterpart gives 225 and 55 from the same array, with 225 held as the byte -31.

getPixels needs more care than getRow because of its shortcut. When width equals leftInit and height equals rightInit it returns original, the shared array itself. An inverted view must not take that path: it would either return unflipped values or, if flipped there, corrupt the stored image. I add !inverted to the condition, so an uncropped inverted view falls through to the copying code and works on result, a fresh array. For an uncropped 2 by 1 view over 30 and 200, the plain view still returns that same array, while the inverted one returns a new array with 225 and 55.

Once the copy is complete, one call just before return result flips all of it. Doing it there keeps the inversion in a single spot whichever way the copy was filled, instead of repeating it for each case. The cost is a second pass over the bytes, but only for inverted views; a plain view pays for one boolean test.

In getRow the caller may hand in its own array, and that array may be longer than the view. Only the first width bytes are copied, so only those may be complemented; flipping the entire array would disturb trailing bytes that belong to the caller. That is why the helper takes a count and not just the array. Reusing one row array for successive calls is safe too, because each call overwrites those width bytes with stored values before flipping them, so nothing is flipped twice.

Inverting an inverted view toggles the flag back, which yields a view equivalent to the first one, including the direct return of the backing array when there is no crop. Because the two views share data, a later write into the array is visible through both, and I say so in the method's description. Code that reads bits directly still sees stored values whatever the flag says; the comment on the field spells that out.

The detector role is not involved. QrDetector builds its objects from a bit matrix and calls only detectCorners on them, so it gets exactly what it gets today. Calling invert() on such an object fails on the cast of bits to byte[], which agrees with the rule in the header comment that each role's methods fail on an object of the other role. The header also says toString copies its bytes in the same way as the other two; it should pick up the inverted values through getRow, which I still want to confirm with a test.

Tests should pin the cropped example for both getRow and getPixels, and check the extremes 0 and 255, since those must turn into each other. They should assert that an uncropped plain view still returns the identical array, that its inverted counterpart returns a different one, and that the stored bytes are unchanged afterwards. An oversized row array should keep its trailing bytes, and a double inversion should give back the stored values.

@@ -6,6 +6,11 @@
  * cells, then walks diagonally inward from each corner with findBlackPoint and returns four
  * points. Each role's methods cast bits to that role's type, so they fail on an object of the
  * other role.
+ *
+ * An object in the pixel role can also be inverted, for symbols printed light on a dark
+ * background. An inverted view shares the backing array and never writes to it. Each byte is
+ * replaced by 255 minus its value only in the copies that getRow and getPixels hand out, and
+ * toString prints those replaced values.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
 	public int rightInit;
 	public int bottomInit;
 	public int topInit;
+	// Only read in state 0. When true, getRow and getPixels hand out 255 minus each stored
+	// luminance. The bytes in bits keep their stored values either way.
+	public boolean inverted;
 
 	/**
 	 * Uncropped view: the data size equals the view size and the offset is 0,0, which lets
@@ -322,11 +330,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns a view of the same crop in which dark and light trade places. This object is left
+	 * as it is. Both views share one backing array, so a later change to the data shows in both.
+	 * Inverting an inverted view gives the stored values again.
+	 * 
+	 * @return a new pixel view with the opposite polarity
+	 */
+	public CroppedBitMatrix invert() {
+		// In the pixel role leftInit/rightInit are the data width/height and bottomInit/topInit
+		// are the left/top crop offset, hence this argument order.
+		CroppedBitMatrix result = new CroppedBitMatrix(
+				leftInit, 
+				rightInit, 
+				bottomInit, 
+				topInit, 
+				width, 
+				height, 
+				(byte[])bits
+				);
+		result.inverted = !inverted;
+		return result;
+	}
+
+	/**
+	 * Replaces each of the first count bytes by 255 minus its unsigned value. For example, 30
+	 * becomes 225 and 255 becomes 0. Must only be given copies, never the backing array.
+	 */
+	private static void complement(byte[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
+			pixels[i] = (byte)(255 - (pixels[i] & 0xff));
+		}
+	}
+
+	/**
+	 * Returns the cropped pixels, row after row. Without cropping or inversion this is the
+	 * backing array itself, so callers must not write to it. Otherwise it is a fresh copy.
+	 */
 	public byte[] getPixels() {
 		byte[] original = (byte[])bits;
 		int width = this.width;
-		// No cropping: hand back the backing array itself.
-		if (width == leftInit && height == rightInit) {
+		// No cropping and no inversion: hand back the backing array itself. An inverted view
+		// always goes on to make a copy, because the shared data must not be flipped.
+		if (width == leftInit && height == rightInit && !inverted) {
 			return original;
 		}
 
@@ -346,11 +392,15 @@
 				lastPixels += leftInit;
 			}
 		}
+		if (inverted) {
+			complement(result, result.length);
+		}
 		return result;
 	}
 
 	/**
-	 * Copies one row of the cropped pixels.
+	 * Copies one row of the cropped pixels. An inverted view gives 255 minus each stored value.
+	 * Bytes of a reused array beyond the view width are left untouched.
 	 * 
 	 * @param y index of the row to retrieve
 	 * @param row array to reuse when large enough, may be null
@@ -368,6 +418,10 @@
 
 		// Row y of the crop starts at (y + top) * dataWidth + left in the backing array.
 		System.arraycopy((byte[])bits, (y + topInit) * leftInit + bottomInit, row, 0, width);
+		if (inverted) {
+			// A reused row may be longer than the view, so flip only the bytes just copied.
+			complement(row, width);
+		}
 		return row;
 	}
 
